The highscores screen test can run its checks before the list has finished updating. It stores the scores of three players one after another, then goes ahead as soon as the first of them is on the screen. Bob may still be missing at that moment, which fails the test for no good reason. Cy may not have been stored yet as far as the screen knows, so the check that Cy is absent can pass without proving anything. The checks should only run against the complete list, and Cy's total should be confirmed absent along with the name.

The test stores points and phases for Ann, Bob and Cy in a loop, in that order, and each step of the loop is two separate repository calls. After the loop it waits until a node with the text "Ann" exists. Ann is the first player to be completed, so her name is the earliest sign of progress on the screen and says nothing about the two players handled after her.

The screen is composed before any of this data exists, and it follows the repository as it changes. The writes all return before the wait begins, but that does not mean the screen has caught up with them. Its view model probably receives results asynchronously, and a result read halfway through the loop can be delivered first. I would have to check the repository to know how likely that is, but nothing in the test rules it out.

Take a result read just after Ann is stored. The screen then shows one row, Ann with 40. Under the present lines the wait ends there, the empty message is gone, Cy is absent, and the position lookup for "Bob" then finds no node and fails. With the new wait on "Bob", "15", "Ann" and "40", the same one-row screen meets only two of the four texts, so the test keeps waiting until Bob's row arrives and looks up positions after that.

The second case is worse because it is silent. Suppose the screen wrongly lists players with nine closed phases. Cy has exactly that: the list of ten has only index 9 open. Under the present order Cy is stored last, so a result read after Bob shows Ann and Bob correctly, and the Cy check passes although the next update would put Cy on the screen. Waiting for more texts does not cure this, since Ann, 40, Bob and 15 are all there already. The absence of something can only be trusted once the data that could produce it is known to have arrived.

So the order of storing has to change too. Walking the zipped pairs from last to first stores Cy, then Bob, then Ann. A list that shows Ann as finished then comes after everything stored for Cy, and with the faulty rule above Cy would be on the screen by that time and the check would fail as it should. I reverse after the zip and not before it, because the pairing relies on stored order: Ann must still get 40, Bob 15 and Cy 5.

A fixed pause or a wait for idle would be the obvious alternatives. A pause only makes the race rarer and slows each run, and an idle composition does not promise that a database read in the background has been delivered. Waiting for concrete texts states what the checks need. I include the totals and not just the names because points and phases are written by separate calls, and they may also reach the screen separately; the later lookup of "15" and "40" depends on them.

The wait for the empty message has the same shape as the one for the list, so one small helper serves both and keeps the limit of 5,000 milliseconds. It asks for all nodes with a text and tests for a non-empty result, as the present waits do, so a text that is missing so far leads to another attempt and not to an error.

The Cy check gains a companion for "5", Cy's total, so a row that lost its name but kept its points is caught as well. The text match covers the whole text by default, so "15" does not trip it. The checks on the empty message and on Cy's name stay as they are, and the opening comment should explain why the unfinished player is stored first, since that order now matters and would otherwise look arbitrary.

@@ -2,8 +2,10 @@
  * Composes the highscores screen with a view model over a real database and settings store, checks
  * the empty message, and then saves a game with three players whose point sums are 40, 15 and 5.
  * Only players with every phase closed are listed, so the player who still has phase 10 open is
- * absent despite having the lowest sum. Order is checked by comparing the vertical positions of
- * texts rather than their order in the node tree.
+ * absent despite having the lowest sum. That player is stored first, and the checks start only when
+ * both finished players and their totals are on the screen, so they do not judge a list that is
+ * still filling up. Order is checked by comparing the vertical positions of texts rather than their
+ * order in the node tree.
  */
 package com.cyneNia.phase10Counter.ui.highscores
 
@@ -30,6 +32,14 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Waits until every one of the texts is on the screen. A text that is missing so far leads to
+    // another try and not to a failure, until the time is up.
+    private fun waitUntilShown(vararg texts: String) {
+        compose.waitUntil(5_000) {
+            texts.all { text -> compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test
     fun playersWhoFinishedAllPhasesAreListedLowestPointsFirst() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,21 +49,28 @@
         // The data added after this call still reaches the screen, so the list follows changes in
         // the repository.
         compose.setContent { Highscores(onOpenDrawer = {}, viewModel = HighscoresViewModel(repo, settings)) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(context.getString(R.string.noHighscoresYet)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(context.getString(R.string.noHighscoresYet))
 
         runBlocking {
             val id = repo.addGame("Game", GameType.Standard, listOf("Ann", "Bob", "Cy"))
             // zip pairs the players, in their stored order, with 40, 15 and 5 points.
-            repo.getGame(id).first()!!.players.zip(listOf(40L, 15L, 5L)).forEach { (player, points) ->
+            val scores = repo.getGame(id).first()!!.players.zip(listOf(40L, 15L, 5L))
+            // Each write may reach the screen on its own. Going from last to first stores Cy before
+            // the others, so a list that shows Ann comes after all that was stored for Cy and Bob.
+            scores.asReversed().forEach { (player, points) ->
                 repo.addPointHistoryEntry(points, id, player.playerId)
                 // Cy keeps one phase open, so Cy is not listed.
                 repo.savePhasesOfPlayer(player.playerId, id, List(10) { player.name == "Cy" && it == 9 })
             }
         }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
+        // One name alone could belong to a list that is still missing the other player or a total.
+        waitUntilShown("Bob", "15", "Ann", "40")
 
         compose.onNodeWithText(context.getString(R.string.noHighscoresYet)).assertDoesNotExist()
+        // Cy was stored before Bob and Ann, so a row for Cy would be on the screen by now. Neither
+        // the name nor the total may be there.
         compose.onNodeWithText("Cy").assertDoesNotExist()
+        compose.onNodeWithText("5").assertDoesNotExist()
         val hint = context.getString(R.string.highscoresHint)
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
         // Sorting the four texts by their y position must give Name, then Bob with 15, then Ann
